A history presenter serves a single train mode for its whole life. A screen that lets the user move between modes therefore has to build a new presenter for each one. Let a screen move an existing presenter to another train mode, with the history starting again at that mode's first page, and let it ask which mode is current. Choosing the mode already in use should load nothing, and the screen should be able to tell. Late answers for the earlier mode must never reach the view or disturb paging, or records of two modes would mix.

The header describes this presenter as loading history for one train mode, and the code follows that. `TrainMode` is a private field that `requestData` puts into every `getTrainRecordInfo` call, and nothing offers a way to change it later. A screen with several modes has to discard the presenter and build another, even though user id, paging and view would all stay the same.

Making the field settable is the easy half. The hard half is that the paging state is shared by all requests. The subscriber reads `status` and `pageIndex` when the reply arrives, not when the request was sent, and it overwrites `pageTotalCount` from whatever reply comes in. With one mode that mostly works, because every reply concerns the same list. Once the mode can change, a slow reply for the old mode would be treated as if it belonged to the new one.

Take the success side first, with a page size of 10. Mode 1 has 35 records, so the formula gives (35 - 1) / 10 + 1 = 4 pages, while mode 2 has 8 records and gives 1 page. If the mode merely changed under the present subscriber and a mode 1 reply landed after the mode 2 reply, `pageTotalCount` would return to 4. `isLoadMore` would then compare 1 < 4 and answer true, and the screen would ask mode 2 for a second page it does not have. With the new check the late reply returns before the formula, the count stays at 1, and `isLoadMore` answers false.

The failure side is quieter but just as wrong. Suppose a mode 1 request is still open, the user moves to mode 2, sees its first page and scrolls, so `pageIndex` is 2 and `status` is `LOADMORE`. If the mode 1 request now fails, the rollback in `onError` sees a load-more past page 1 and takes the index down to 1, although the request for page 2 of mode 2 is still running. When that one succeeds, the next load-more asks for page 2 again and the records appear twice. With the check in front of the rollback, the index stays at 2.

So each request needs to know whether it belongs to the current choice of mode. The obvious test is to remember the mode sent and compare it with `TrainMode` on reply. That breaks when the user goes from mode 1 to mode 2 and back: a mode 1 load-more from before the first move would match again and be handed over as though it answered the new refresh. I use a counter, `modeRound`, which goes up on every move. `requestData` copies it into a local, and the subscriber compares the two. After moving there and back the counter is two higher, so the old reply is still recognised.

I also consider cancelling the running request instead of ignoring its reply. The chain is bound with `RxLife.as(this)`, which ties it to the lifecycle, and the present lines keep no handle on the subscription. Cancelling would mean holding on to the subscriber and relying on what `NormalSubscriber` offers for it, which I would have to check first. Ignoring the reply needs only this class. The cost is that an abandoned request runs to its end, which is acceptable for one page of history.

The new method, `switchTrainMode`, takes the mode, raises the counter, resets `pageTotalCount` to 1 and calls `refreshData`, which already puts `pageIndex` at 1 and requests the page. Going through `refreshData` means the view receives the same load status as for any other refresh and can probably replace its list as it does today. The view interface therefore does not have to change.

Resetting the page count matters because the old mode's total would otherwise survive until the new reply. With 4 pages left over from mode 1, `isLoadMore` would answer 1 < 4 straight after the move, and an eager list could request page 2 before page 1 has arrived. Set to 1, the comparison is false until the new mode's own total is known. The comment on `isLoadMore` now says so.

If the given mode is already current, the method returns false and does nothing, so tapping the selected tab does not throw away the list. It returns true when a load has begun, which lets a screen show its loading indicator only when a reply will follow. One consequence deserves a comment: if the first page of the new mode fails to load, the presenter is still on the new mode, so calling the method again with it does nothing and `refreshData` is the way to retry. `getTrainMode` lets a screen label its list without keeping its own copy.

In both callbacks I leave the `super` call first, ahead of the check. I do not know whether the base subscriber does bookkeeping there, so skipping it for dropped replies would be a risk. The price is that a failed old request may still trigger whatever general handling `super.onError` has, probably a message at most. The plain int counter relies on the callbacks arriving on the thread the screen calls from, which `NetworkTransformer.commonSchedulers()` probably arranges and which still has to be checked.

Screens that never move to another mode notice nothing. Their counter never changes, so the comparison always lets the reply through and the lines after it run as before. I deliberately do not touch overlapping requests within one mode, because a refresh during a load-more is a separate question. The header needs mending, since it speaks of a single mode and says that every reply recomputes the page count.

A test should hold back a reply for mode 1, move to mode 2, let mode 2 answer, and then release the first reply, once as a success and once as an error. The view must hear only about mode 2, `isLoadMore` must reflect mode 2's total, and the next load-more must ask for page 2. A second case should go from mode 1 to 2 and back to 1 with the oldest reply arriving last, since that separates the counter from a plain comparison of modes. A third should pass the current mode and expect false and no request.

@@ -1,7 +1,9 @@
 /*
- * Loads the current user's training history for one train mode, one page at a time. refreshData
- * restarts at page 1 and loadMoreData moves to the next page, each setting the inherited load
- * status that is passed to the view. Each reply recomputes the total page count from the first
+ * Loads the current user's training history, one page at a time, for one train mode at a time.
+ * switchTrainMode moves to another mode and starts at its page 1; replies to requests made before
+ * the switch are dropped. refreshData restarts at page 1 and loadMoreData moves to the next page,
+ * each setting the inherited load status that is passed to the view. Each reply that is not
+ * dropped recomputes the total page count from the first
  * record's totalCount, and isLoadMore compares that count with the current page. A failed
  * load-more steps the page index back, so the same page is requested again next time.
  */
@@ -37,7 +39,15 @@
     protected final SharedPreferences sharedPreferences;
     private Context mContext;
     private IHistoryTrianView iHistoryTrianView;
+    /**
+     * The mode sent with every request; switchTrainMode replaces it.
+     */
     private int TrainMode;
+    /**
+     * Goes up by one on every switch of mode. A request remembers the value it started with, so
+     * its reply can be recognised as outdated even when the user has switched away and back.
+     */
+    private int modeRound = 0;
 
 
 
@@ -51,6 +61,35 @@
         pageSize = 10;
         sharedPreferences = mContext.getSharedPreferences(
                 "zenreren_freeStudy_sp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 切换训练模式
+     * <p>
+     * Loads the first page of the given mode as a refresh. If that load fails, the new mode stays
+     * current, and refreshData tries it again.
+     *
+     * @param train_mode the mode whose history is wanted
+     * @return true if the mode changed and a load was started, false if it was already current
+     */
+    public boolean switchTrainMode(int train_mode) {
+        if (train_mode == TrainMode) {
+            return false;
+        }
+        TrainMode = train_mode;
+        // Requests still running for the mode before are outdated from here on.
+        modeRound++;
+        // The page count of the mode before says nothing about this one.
+        pageTotalCount = 1;
+        refreshData();
+        return true;
+    }
+
+    /**
+     * 当前训练模式
+     */
+    public int getTrainMode() {
+        return TrainMode;
     }
 
     /**
@@ -76,6 +115,8 @@
      * 初始化获取数据
      */
     public void requestData() {
+        // Compared with modeRound when the reply arrives.
+        final int requestRound = modeRound;
         Network.getJsonData(EnglishTrainApi.class, HttpConnectionConstants.ListenTrainUrl)
                 .getTrainRecordInfo(HttpConnectionConstants.SecCode,sharedPreferences.getString("currentUserId", ""),TrainMode, pageIndex, pageSize)
                 .compose(NetworkTransformer.commonSchedulers())
@@ -84,6 +125,10 @@
                     @Override
                     public void onNext(ApiResponse<List<TrainRecord>> listApiResponse) {
                         super.onNext(listApiResponse);
+                        // A reply for an earlier mode must not touch the page count or the view.
+                        if (requestRound != modeRound) {
+                            return;
+                        }
                         //计算出一共多少页
                         pageTotalCount = (((listApiResponse.getData() != null && listApiResponse.getData().size() > 0) ? listApiResponse.getData().get(0).getTotalCount() : 1) - 1) / pageSize + 1;
                         // Status 0 is treated as success alongside 1, so the view receives
@@ -101,6 +146,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // pageIndex belongs to the current mode, so an outdated failure must not
+                        // step it back.
+                        if (requestRound != modeRound) {
+                            return;
+                        }
                         if (status == LoadStatus.LOADMORE && pageIndex > 1) pageIndex--;
                         iHistoryTrianView.loadingFailure(1);
                     }
@@ -108,6 +158,7 @@
     }
 
     //是否加载更多
+    //After switchTrainMode this is false until the new mode's first reply has arrived.
     public boolean isLoadMore() {
         // For example, page 2 of 3 returns true, and page 3 of 3 returns false.
         return pageIndex < pageTotalCount;
